The present-style screen crashes when it opens with a color mode that matches none of its buttons. The style value is clamped to a hardcoded 0 to 2, but the color mode is used unchecked as a button index, so a bad stored value breaks the screen. The style clamp also ignores how many buttons the group really has. When the style is silently clamped, confirming the first button saves nothing, so the bad value stays stored. Both values should fall back to the first button when out of range, and confirming should replace a bad stored value with the valid choice.

The fragment gets two ints from its arguments, presentStyle and presentColorMode, and uses each as a child index into a radio group. In onCreateView it calls rgPresentStyle.getChildAt(presentStyle).getId() and radioGroupColorMode.getChildAt(presentColorMode).getId() to preselect a button. The caller passes whatever it holds for the two settings, and those values probably come from the splash_pref preferences that this same screen writes.

getChildAt returns null for an index outside the group's children, so calling getId() on the result throws a NullPointerException while the view is being built. onCreate guards the style with the fixed check presentStyle<0||presentStyle>2, but there is no guard at all for presentColorMode. A color mode of 3 or -1 crashes the screen before the user sees it. Nothing on this screen can repair the value, so the crash happens every time.

The style guard has its own weakness. The bound 2 is written into onCreate, before any view exists, so it is only right if the style group has exactly three buttons. With fewer buttons, an index of 2 still reaches getChildAt and crashes. With more, a valid index above 2 is wrongly reset to the first button. The correct bound is the group's getChildCount(), and that is only known once the layout has been inflated in onCreateView.

There is also a quieter problem with how the clamp works. It overwrites presentStyle itself. Say the stored style is 5. It becomes 0, the first button is checked, and when the user confirms without changing anything, diagStyleNum is 0 and equals presentStyle. The save is skipped and 5 stays in the preferences. The next time the screen opens, the same thing happens again. The user has clearly accepted the first style, yet the bad value is never replaced.

So I want to keep both argument values exactly as they arrive. I will check them against the real child count only at the moment a button is preselected. The confirm handler will still compare the checked indexes against the raw values. An out-of-range value then shows as the first button, and confirming counts as a change, so the valid index is written back. For the color mode, that also means App.setPresentColorMode and, when the style is unchanged, ListenerClass.setColorMode. For the style, it means the save plus the restart through the launch intent.

I will put the range check in a small private static helper that takes the group and the index. It returns the index when 0 <= index < getChildCount(), and 0 otherwise, and both preselect calls use it. I could instead add a second hardcoded clamp for the color mode in onCreate, next to the existing one. That would copy the magic-number problem and keep the write-back problem. I could also try/catch around the check calls, but that hides the cause and still picks no button. The helper keeps the two groups consistent and ties the bound to the layout.

Example one: presentColorMode is 3 and the color group has three buttons. Today, getChildAt(3) is null and onCreateView throws. With the new lines, validChildIndex returns 0 and the first color button is checked. On confirm with that button, diagColorModeNum is 0, which differs from 3. So 0 is written under presentColorMode, pushed to App, and signalled through ListenerClass if the style did not change.

Example two: presentStyle is 5. Today, onCreate resets it to 0, the first button shows, and confirming leaves 5 stored and just finishes the activity. With the new lines, presentStyle stays 5, the first button shows, and confirming gives diagStyleNum 0 against 5. So 0 is saved and the launch activity is started again. That restart is a visible difference, but it is the same path any real style change takes, and the launch activity then reads a valid style. Valid inputs behave exactly as before. A style of 1 with three buttons passes the helper unchanged and compares the same way at confirm.

Edge cases: a negative index falls back to 0, the same as one that is too large. An index equal to getChildCount() is rejected by the strict less-than. If a group had no children at all, getChildAt(0) would still be null. The layout defines the buttons, though, so I treat an empty group as a layout error, not a data error, and leave it alone. The confirm handler's index lookup needs no change: after preselection some button is always checked, so indexOfChild never sees a missing view there.

The comments need updating along with the code. The onCreate comment about resetting values outside 0 to 2 becomes false. It should instead say why the values are kept raw. The two preselect comments should mention the fallback. The field comment for the two present values should say they may not match any button. The confirm comment should note that the comparison runs against the raw values, which is what lets a bad stored value be repaired. The rest of the confirm handler stays as it is, including the double apply and commit, since it is unrelated.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the preference keys and the ints stored under them keep their meaning as child indexes. A test should open the fragment with a color mode of -1 and of the group's child count, and check that it builds and shows the first button. It should also confirm a style of 5 and check that 0 ends up in splash_pref. Finally, a valid pair confirmed unchanged should still write nothing and simply finish the activity.

@@ -43,6 +43,11 @@
   private static final String ARG_PARAM1 = "presentStyle";
   private static final String ARG_PARAM2 = "presentColorMode";
 
+  /**
+   * Style and color-mode values exactly as passed in the arguments. They may match no radio
+   * button; the preselection falls back to the first button in that case, and the confirm
+   * comparison still runs against these raw values so a bad stored value gets replaced.
+   */
   private int presentStyle;
   private int presentColorMode;
   /**
@@ -72,9 +77,10 @@
     if (getArguments() != null) {
       presentStyle = getArguments().getInt(ARG_PARAM1);
       presentColorMode =getArguments().getInt(ARG_PARAM2);
-      // The style is used as a child index when the group is first checked, so any value outside 0
-      // to 2 is reset to 0, the first button.
-      if(presentStyle<0||presentStyle>2)presentStyle=0;
+      // Both values are kept as passed in. They are checked against the radio groups in
+      // onCreateView, where the real number of buttons is known, and a value that matches no
+      // button is shown as the first one. Keeping the original value here means confirming then
+      // writes the corrected index instead of leaving the bad one stored.
 
     }
     // Captured before onCreateView, which needs it for the status-bar height and later for the
@@ -115,13 +121,15 @@
       RadioButton radioButton=(RadioButton) rgPresentStyle.getChildAt(i);
       // Every radio button gets the same color state list, so its text color can follow its state.
       radioButton.setTextColor(getResources().getColorStateList(R.color.diag_radiobutton_color));}
-      // Preselects the button at the style index, taking the id from the child view itself.
-      rgPresentStyle.check(rgPresentStyle.getChildAt(presentStyle).getId());
+      // Preselects the button at the style index, taking the id from the child view itself; an
+      // index that matches no button falls back to the first one.
+      rgPresentStyle.check(rgPresentStyle.getChildAt(validChildIndex(rgPresentStyle, presentStyle)).getId());
     for(int i = 0; i< radioGroupColorMode.getChildCount(); i++){
       RadioButton radioButton=(RadioButton) radioGroupColorMode.getChildAt(i);
       radioButton.setTextColor(getResources().getColorStateList(R.color.diag_radiobutton_color));}
-    // The color mode is used directly as a child index in the same way.
-    radioGroupColorMode.check(radioGroupColorMode.getChildAt(presentColorMode).getId());
+    // The color mode is used as a child index in the same way, with the same fallback to the
+    // first button when it matches none.
+    radioGroupColorMode.check(radioGroupColorMode.getChildAt(validChildIndex(radioGroupColorMode, presentColorMode)).getId());
     tvTitleBarMoreConsummatePersonButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -129,6 +137,8 @@
         // same int that is stored in preferences.
         diagColorModeNum=radioGroupColorMode.indexOfChild(radioGroupColorMode.findViewById(radioGroupColorMode.getCheckedRadioButtonId()));
         diagStyleNum=rgPresentStyle.indexOfChild(rgPresentStyle.findViewById(rgPresentStyle.getCheckedRadioButtonId()));
+        // Both indexes are compared with the raw argument values, so a value that matched no
+        // button counts as changed and is replaced by the checked index.
         // The color mode is saved and pushed to App even when the style also changed.
         if(diagColorModeNum!=presentColorMode){
           SharedPreferences.Editor editor = context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE).edit();
@@ -162,4 +172,15 @@
     });
     return thisView;
   }
+
+  /**
+   * Returns index when it names a child of group, otherwise 0, the first button. The bound comes
+   * from the group itself, so it follows the layout instead of a fixed count.
+   */
+  private static int validChildIndex(RadioGroup group, int index) {
+    if (index < 0 || index >= group.getChildCount()) {
+      return 0;
+    }
+    return index;
+  }
 }
